The adviser's private opinion list shows every post time as month, day, hour and minute. Two articles posted a year apart on the same date therefore look identical, and an old opinion can pass for a fresh one. Market opinions age quickly, so readers need to see how old each one is. Make the displayed time depend on the age of the post: only the hour and minute for articles from today, month and day with the time as now for the rest of the current year, and the year as well for any other year. Days and years follow the device's time zone.

The row's time label comes from getViewDate, which turns the article's add time into a Date and formats it with the fixed pattern "MM-dd HH:mm". The comment in that method already admits the consequence: no year is shown, so posts a year apart look the same. The method knows only the post time and nothing about the present moment, so it has no means of telling an article from this morning from one written on the same date a year ago. That is the cause, and a different fixed pattern would only move the problem around.

Take a device at UTC+8 whose clock reads 2024-03-15 10:00. An article with add time 1710464700000 was posted at 09:05 that morning and shows as "03-15 09:05". An article with add time 1678842300000 was posted at 09:05 on 2023-03-15 and also shows as "03-15 09:05". With the new rule the first becomes "09:05" and the second "2023-03-15 09:05". An article from 2024-03-14 at 09:05 keeps the text it has now, "03-14 09:05".

The smallest remedy would be to put the year in front for every row. That removes the ambiguity, but it makes every label longer, and the reader still has to compare dates to find what is new. Three tiers suit the list better: the bare time stands out as today's, the present form stays for the rest of the year, and the long form appears only where the year carries information. I also considered relative wording such as a number of minutes ago, but that goes stale while a row sits on screen and brings in translated text. Numeric patterns need neither.

The choice of pattern goes into its own method, getDatePattern, and getViewDate keeps the job of formatting. The three patterns become named constants at the top of the class, so the tiers can be read together. The current time is passed in from getView instead of being read inside the helpers. That way one row is judged against one instant, and the rule depends only on its two arguments and the device's zone, which is what makes it checkable.

The comparison has to be by calendar day, not by elapsed time. A post from 23:50 read at 00:10 is only twenty minutes old, yet a bare "23:50" would suggest this evening. Comparing year and day of year through Calendar gives it the month and day instead. If that midnight is also New Year, the year differs and the label includes it, for example "2023-12-31 23:50" on the first of January. That is a little long for so recent a post, but it is unambiguous and follows the stated rule without a special case. The year must be tested before the day, because the same day of year in two different years would otherwise count as today.

Calendar.getInstance and the SimpleDateFormat constructor both take the device's default zone, so the day that selects the pattern is the same day that gets printed. I keep building the formatter on each call, as the existing comment explains. Holding three formatters in fields would save some allocation, but each would keep the zone it was created with, and could then disagree with the calendars after the user changes zone. The extra cost is two Calendar objects per bound row, which I accept for a list of this kind.

Odd timestamps need no branch of their own. If the device clock runs slightly behind, an article may lie a few minutes in the future; on the same day it still gets the bare time, and in a later year it gets its year. An add time of zero, if the server ever sends one, now reads "01-01 08:00" at UTC+8 and will read "1970-01-01 08:00". That makes a missing time easier to recognise, and I don't want to hide it here. A row bound before midnight keeps its bare time until it is bound again, which is probably soon enough, since scrolling or reloading the list rebinds it.

Nothing changes for callers. getViewDate is private, and PrivateOpinionListActivity only constructs the adapter with a context and looks at the size of getList. What remains to be checked is the layout: the longest label grows by five characters over the current one, so the time view should be looked at with a post from an earlier year to make sure that it isn't cut off. The class comment that describes the dates also has to mention the dependence on the post's age.

A test should fix the default zone and a current time and pin the three example labels above. It should then add the boundaries: the last minute of yesterday against the first minute of today, the last minute of December against the first of January, and the same date one year apart. Running the midnight case in a second zone would confirm that the day follows the device and not UTC.

@@ -2,7 +2,8 @@
  * Binds rows for an adviser's private opinion articles, showing the title, the content, a short
  * post time and a read count. Items come from the base adapter's untyped list and are cast to
  * ArticleInfoBean during binding, so an element of any other type fails with ClassCastException
- * there. Dates are formatted by getViewDate, one new formatter per row.
+ * there. Dates are formatted by getViewDate, one new formatter per row, in a pattern that depends
+ * on whether the post is from today, from the current year or from another year.
  */
 package com.talrilia.training.adapter;
 
@@ -19,10 +20,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PrivateOpinionListAdapter extends BaseUIAdapter {
+    // Patterns for the post time; getDatePattern picks one by the age of the post.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     TextView tvItemAdviserPrivateOpinionName;
     TextView tvItemAdviserPrivateOpinionContent;
     TextView tvItemAdviserPrivateOpinionTime;
@@ -48,7 +55,9 @@
         AdviserPrivateOpinionEntity.DataBean.ArticleInfoBean entity = (AdviserPrivateOpinionEntity.DataBean.ArticleInfoBean) mList.get(position);
         tvItemAdviserPrivateOpinionName.setText(entity.getArticleTitle());
         tvItemAdviserPrivateOpinionContent.setText(entity.getContent());
-        tvItemAdviserPrivateOpinionTime.setText(getViewDate(entity.getAddTime()));
+        // The age of the post is judged at the moment the row is bound.
+        long now = System.currentTimeMillis();
+        tvItemAdviserPrivateOpinionTime.setText(getViewDate(entity.getAddTime(), now));
         // The read label and the count are joined with three spaces, so a count of 42 shows as the
         // label, three spaces and 42.
         tvItemAdviserPrivateOpinionReadcount.setText(context.getString(R.string.item_adviser_private_opinion_prompt_read) +"   "+ entity.getVisitCount());
@@ -58,16 +67,38 @@
     /***
      * 格式化显示时间
      */
-    private String getViewDate(long postTime) {
+    private String getViewDate(long postTime, long now) {
 
-        // postTime is read as milliseconds since the epoch; formatting uses the device's default
-        // time zone and shows no year, so posts a year apart look the same.
+        // Both times are read as milliseconds since the epoch; formatting uses the device's default
+        // time zone, the same one in which getDatePattern compares the day and the year.
         Date date = new Date(postTime);
         // A new formatter is built on each call, because SimpleDateFormat holds state and is not
         // thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(
-                "MM-dd HH:mm");
+                getDatePattern(postTime, now));
         return formatter.format(date);
+    }
+
+    /***
+     * 根据发布时间选择显示格式
+     */
+    private String getDatePattern(long postTime, long now) {
+
+        Calendar postDay = Calendar.getInstance();
+        postDay.setTimeInMillis(postTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year is compared first, because the same day of another year is not today.
+        if (postDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        // Calendar days count here, not elapsed hours: a post from 23:50 read at 00:10 is
+        // yesterday's and keeps its month and day.
+        if (postDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     public List<AdviserOpinionBean> getList() {
